The tuning selector is only ever tested in one direction. The existing test walks eleven tuning states with anticlockwise turns and assumes no step moves the mode by more than one. Clockwise turns of the dial ring and the value ring are never tried for mode, number of notes, or the comma and 5-limit variants. Nothing checks that undoing a turn brings back the earlier system, its naming of a held note and its centre label. I want the selector covered both ways: forward through every state, then back through each one, with the final state saved on pause.

Today the first test owns a local table of eleven rows. Each row holds the mode, the number of notes per octave, the quarter comma variant, the 5-limit scale and the cents of the D the tuner names. Inside one loop the test taps the left button, turns whichever rings differ, samples the centre label, taps the left button again and waits for the D. Every turn in that loop is anticlockwise. The mode turn is hard-coded to one sector, -360/7 degrees, and its comment says no row advances the mode by more than one. The variant turn is hard-coded to -40 degrees. Only the N turn is written as a signed difference, and it only ever runs from 7 up to 19.

So the selector's backward direction has no coverage at all. Other rings in the app are clearly symmetric in how the tests treat them. In the tone test the octave ring goes 45 degrees down and -45 back up. In the wrap test the value ring moves the shift +11.1 and -11.1 cents. A clockwise turn of the selector's rings should likewise step mode, N and the variants back down. If the app mishandled that, for example by ignoring clockwise turns, wrapping early, or leaving a stale variant behind, no test would notice.

I want a second test that walks the same table forward and then back. That means the table and the per-row logic cannot stay local to the first test. I am lifting the rows into a static STATES table beside D4_FLAT. The loop body becomes a select helper that enters the selector, turns, reads the label, leaves, checks the D and returns the label hash. The turning moves into a turnTo helper that works out direction from the sign of each difference.

For the mode, turnTo drags the dial ring by -(target - current) × 360/7 degrees. Forward that is -51.43, as today. Back from 6 to 5 it is +51.43, which hold splits into ceil(5.143) = 6 moves of about 8.57 degrees each. The reset test already turns -720/7 in one drag and gets mode 2, so a drag of more than one sector is an established gesture. The "no more than one" comment would now be false as a rule of the helper, so it goes.

For N, the existing formula already carries its sign. From 19 back to 7 it gives -(7 - 19) × 330/48 = +82.5 degrees, clockwise, the mirror of the forward -82.5. For the variants, the forward rows always change exactly one of commaVariant and fiveLimitMode, and always by one. I compute step as the sum of the two differences and assert its magnitude is 1, then drag -40 × step. Going forward from fiveLimit 0 to 1 gives step 1 and a -40 turn, exactly as today. Going back from 3 to 2 gives step -1 and a +40 turn. A row that changed both variants, or one of them by two, now fails with a clear message instead of silently turning the wrong amount.

Order matters on the way back. The value ring acts on whatever the current mode owns. Forward, the present loop turns the mode first and then N or the variant, so N changes while the selector shows mode 1 and the variants change in modes 4 and 5. The reverse step from {1, 19, 0, 0} to {0, 7, 0, 0} has to bring N back to 7 while still in mode 1, before stepping to mode 0. In mode 0 the value ring probably does not adjust N at all, since the 12-TET D is named at 200 cents whatever N says. So turnTo decides at the start whether the mode is going back. If it is, the value-ring turns come first and the mode turns last; otherwise the mode turns first, as now. The same ordering keeps the step from {5, 19, 1, 0} to {4, 19, 1, 0} sound, because fiveLimit is already back at 0 before the mode leaves 5.

I considered keeping the first test's loop as it is and writing a separate hand-rolled reverse loop in the new test. That would duplicate the tap, label and expectD sequence and the ring arithmetic. A later change to how the selector is entered or read would then need two edits. One helper pair used by both tests keeps the degrees-per-step numbers in one place. The first test's behaviour is unchanged: every assertion it made inside the loop is still made inside select, in the same order. These are the selector entry and exit flags, each until on the fields, and expectD on the row's cents. The label set and its size check against the table length stay too.

The new test starts with the same fed D4_FLAT tone. Its feed is twice as long because it stops twenty-one times rather than eleven. It records the label of each state on the way forward in an array. On the way back it requires select on each earlier row to return the same hash as before. This is stronger than the forward test's uniqueness check: the label must depend on the state alone, not on the path taken to reach it. After each backward stop it also compares settings() with the row itself. That list is the row's four ints plus a 0 shift, through a small expected helper, since the selector never touches the shift. Each stop also requires expectD with the row's cents.

Some concrete values show what is now checked. Going back from {5, 19, 1, 3} to {5, 19, 1, 2} is a +40 turn, and the tuner must again name D at 203.91. One more +40 reaches {5, 19, 1, 1}, where it must drop to 182.40. That distinguishes a real step back from a turn that did nothing. From {4, 19, 1, 0} to {4, 19, 0, 0}, a +40 turn must bring the naming from 193.16 back to 193.10. The final step ends at {0, 7, 0, 0} with D at 200, the state the launch began in and the default the reset test expects.

After the walk back the test pauses the activity and reads the preferences under Mode, NotesPerOctave, QuarterCommaMode and FiveLimitMode. It expects 0, 7, 0, 0, the same keys the first test reads after its restart. This pins that backward turns are saved like forward ones, so a restart does not revive the 7-limit state that was visited last on the way out.

There are edge cases I am deliberately not touching. I do not turn past mode 6 or below 0, nor below variant 0, because the wrap behaviour at the ends of the selector is not something the current lines establish. Every backward step stays inside the range the forward walk already visited. The intermediate state {1, 7, 0, 0}, reached inside one selector visit, is never analysed, because the D is checked only after leaving the selector. So I do not need to know how 7-TET names the fed tone.

Beyond the two tests and the helpers, the file's opening comment lists the gesture helpers. It gains a mention of select and turnTo walking the selector between rows of the table. The first test's comment about the label set now refers to STATES.length instead of the old local.

@@ -5,7 +5,8 @@
  * microphone samples through TestHost, launches the activity, optionally answers the permission
  * request and waits for the dial; c and a then hold that launch until TestHost.reset. Gestures go
  * through touch, tap, hold, drag and release, which wait for frames between steps so the draw loop
- * sees each event. Tone checks analyse the written samples with a single-frequency DFT and an
+ * sees each event; select and turnTo walk the tuning selector between rows of STATES. Tone checks
+ * analyse the written samples with a single-frequency DFT and an
  * autocorrelation pitch search.
  */
 package com.ralvalor.universaltuner;
@@ -61,6 +62,12 @@
     // Worked: 261.6256 × 2^(190/1200) ≈ 261.6256 × 1.1160 ≈ 291.97 Hz, a pitch the first test
     // expects every tuning system to name as some D, each with its own cents value.
     static final double D4_FLAT = 261.6256 * Math.pow(2, 190 / 1200.0); // 190 cents above C4
+    // Eleven tuning states in the order the selector reaches them, each differing from the row
+    // before in one setting by one step: mode, N, quarter comma variant, 5-limit scale, cents of
+    // the D the tuner names for D4_FLAT.
+    static final float[][] STATES = {{0, 7, 0, 0, 200}, {1, 19, 0, 0, 189.47f}, {2, 19, 0, 0, 203.91f},
+            {3, 19, 0, 0, 203.91f}, {4, 19, 0, 0, 193.10f}, {4, 19, 1, 0, 193.16f}, {5, 19, 1, 0, 203.91f},
+            {5, 19, 1, 1, 182.40f}, {5, 19, 1, 2, 203.91f}, {5, 19, 1, 3, 203.91f}, {6, 19, 1, 3, 231.17f}};
 
     // Controller and activity of the current launch; start replaces both, so the helpers always
     // act on the latest activity.
@@ -77,45 +84,12 @@
     public void tuningSelectorPicksEachSystemAndKeepsItOverARestart() throws Exception {
         start(true, TestHost.sine(D4_FLAT, 8000, 120));
         // A set of label hashes, so any state that drew the same centre label as another would
-        // leave its size below states.length.
+        // leave its size below STATES.length.
         Set<Integer> labels = new HashSet<>();
-        // mode, N, quarter comma variant, 5-limit scale, cents of the D the tuner names
-        float[][] states = {{0, 7, 0, 0, 200}, {1, 19, 0, 0, 189.47f}, {2, 19, 0, 0, 203.91f}, {3, 19, 0, 0, 203.91f},
-                {4, 19, 0, 0, 193.10f}, {4, 19, 1, 0, 193.16f}, {5, 19, 1, 0, 203.91f}, {5, 19, 1, 1, 182.40f},
-                {5, 19, 1, 2, 203.91f}, {5, 19, 1, 3, 203.91f}, {6, 19, 1, 3, 231.17f}};
-        for (float[] s : states) {
-            // The left button enters the selector; tapping it again at the end of the loop leaves
-            // it, and the assertions check that analysing stops and restarts with it.
-            tap(RING, LEFT);
-            assertTrue(a.tuningSelectMode && !a.analyzing);
-            // No row advances the mode by more than one, so a single one-sector turn is enough;
-            // until polls rather than asserting at once, giving the activity time to apply the
-            // turn.
-            if (a.mode != s[0]) {
-                drag(DIAL, 0, -360f / 7); // one sector on
-                until("mode " + s[0], () -> a.mode == s[0]);
-            }
-            if (a.notesPerOctave != s[1]) {
-                // Each step of N takes 330/48 degrees on the value ring; going from 7 to 19 is a
-                // turn to -(19 - 7) × 330/48 = -82.5 degrees, that is anticlockwise.
-                drag(VALUE, 0, -(s[1] - a.notesPerOctave) * 330f / 48);
-                until("N " + s[1], () -> a.notesPerOctave == s[1]);
-            }
-            if (a.commaVariant != s[2] || a.fiveLimitMode != s[3]) {
-                // A 40-degree anticlockwise turn moves to the next variant combination; the table
-                // only ever changes one of commaVariant and fiveLimitMode per row.
-                drag(VALUE, 0, -40);
-                until("variant", () -> a.commaVariant == s[2] && a.fiveLimitMode == s[3]);
-            }
-            // Sampled before leaving the selector, while the label for the new state is on screen.
-            labels.add(centreLabel());
-            tap(RING, LEFT);
-            assertTrue(!a.tuningSelectMode && a.analyzing);
-            // The offset differs per system even though the tone stays the same 190 cents above
-            // C4.
-            expectD(s[4]);
-        }
-        assertEquals("a centre label of its own for each choice", states.length, labels.size());
+        // Each select enters the selector, turns only the rings whose value differs, leaves it and
+        // expects the D.
+        for (float[] s : STATES) labels.add(select(s));
+        assertEquals("a centre label of its own for each choice", STATES.length, labels.size());
 
         TestHost.reset(); // pauses, stops and destroys
         // The restarted activity hears the same D, so the restored state is checked by its naming
@@ -128,6 +102,30 @@
         assertEquals(Arrays.asList(6, 19, 1, 3), Arrays.asList(p.getInt("Mode", -1), p.getInt("NotesPerOctave", -1),
                 p.getInt("QuarterCommaMode", -1), p.getInt("FiveLimitMode", -1)));
         expectD(231.17f);
+    }
+
+    // Walks the eleven states forward and then back again, undoing each step with the opposite
+    // turn: every earlier state must come back with its fields, its naming of the fed D and the
+    // centre label it drew on the way there, and the last one must be saved on pause.
+    @Test
+    public void tuningSelectorTurnsBackToEachEarlierSystem() throws Exception {
+        // Twice the feed of the forward-only test, for about twice as many stops.
+        start(true, TestHost.sine(D4_FLAT, 8000, 240));
+        int[] there = new int[STATES.length];
+        for (int i = 0; i < STATES.length; i++) there[i] = select(STATES[i]);
+        assertEquals(expected(STATES[STATES.length - 1]), settings());
+        // Back from the 7-limit state one row at a time, ending where the launch began: 12-TET
+        // with N at 7. Clockwise turns undo anticlockwise ones, and turnTo turns the value ring
+        // before the mode, so N and the variants change in the mode that owns them.
+        for (int i = STATES.length - 2; i >= 0; i--) {
+            assertEquals("label of state " + i + " on the way back", there[i], select(STATES[i]));
+            assertEquals(expected(STATES[i]), settings());
+        }
+        // The states reached going back are saved like those reached going forward.
+        c.pause();
+        SharedPreferences p = prefs();
+        assertEquals(Arrays.asList(0, 7, 0, 0), Arrays.asList(p.getInt("Mode", -1), p.getInt("NotesPerOctave", -1),
+                p.getInt("QuarterCommaMode", -1), p.getInt("FiveLimitMode", -1)));
     }
 
     // The dial ring moves the shift about 3.33 cents per degree and the value ring 50 cents per
@@ -457,6 +455,39 @@
         release(frac, to);
     }
 
+    // Turns the selector's rings from the current state to row s of STATES. Anticlockwise turns go
+    // forward and clockwise turns go back. The value ring acts on the settings of the mode shown,
+    // so going forward the mode turns first and going back it turns last; until polls rather than
+    // asserting at once, giving the activity time to apply each turn.
+    void turnTo(float[] s) throws InterruptedException {
+        boolean back = s[0] < a.mode;
+        if (!back) turnMode(s[0]);
+        if (a.notesPerOctave != s[1]) {
+            // Each step of N takes 330/48 degrees on the value ring; going from 7 to 19 is a turn
+            // to -(19 - 7) × 330/48 = -82.5 degrees, anticlockwise, and back from 19 to 7 is +82.5.
+            drag(VALUE, 0, -(s[1] - a.notesPerOctave) * 330f / 48);
+            until("N " + s[1], () -> a.notesPerOctave == s[1]);
+        }
+        if (a.commaVariant != s[2] || a.fiveLimitMode != s[3]) {
+            // The table only ever changes one of commaVariant and fiveLimitMode by one per row, so
+            // the step is 1 (a 40-degree anticlockwise turn to the next combination) or -1
+            // (40 degrees clockwise, back to the previous one).
+            float step = s[2] - a.commaVariant + s[3] - a.fiveLimitMode;
+            assertEquals("one variant combination at a time", 1, Math.abs(step), 0);
+            drag(VALUE, 0, -40 * step);
+            until("variant", () -> a.commaVariant == s[2] && a.fiveLimitMode == s[3]);
+        }
+        if (back) turnMode(s[0]);
+    }
+
+    // One sector of 360/7 degrees on the dial ring per mode, anticlockwise to go forward.
+    void turnMode(float mode) throws InterruptedException {
+        if (a.mode != mode) {
+            drag(DIAL, 0, -(mode - a.mode) * 360f / 7);
+            until("mode " + mode, () -> a.mode == mode);
+        }
+    }
+
     // Waits for n frames beyond those already posted, up to 5 seconds; fails if the draw thread
     // has stopped posting.
     static void frames(int n) throws InterruptedException {
@@ -475,6 +506,22 @@
     void expectD(float cents) throws InterruptedException {
         until("D at " + cents, () -> "D".equals(a.noteName + a.noteAccidental)
                 && Math.abs(a.noteOffsetCents - cents) < 0.01);
+    }
+
+    // The left button enters the selector; turnTo moves it to row s, and tapping the button again
+    // leaves it, the assertions checking that analysing stops and restarts with it. Returns the
+    // centre label drawn for s.
+    int select(float[] s) throws InterruptedException {
+        tap(RING, LEFT);
+        assertTrue(a.tuningSelectMode && !a.analyzing);
+        turnTo(s);
+        // Sampled before leaving the selector, while the label for the new state is on screen.
+        int label = centreLabel();
+        tap(RING, LEFT);
+        assertTrue(!a.tuningSelectMode && a.analyzing);
+        // The offset differs per system even though the tone stays the same 190 cents above C4.
+        expectD(s[4]);
+        return label;
     }
 
     /** The tone written next is within 2 cents of hz. */
@@ -509,6 +556,11 @@
     // Settings in the order the tests compare them: mode, N, comma variant, 5-limit mode, shift.
     List<Object> settings() {
         return Arrays.asList(a.mode, a.notesPerOctave, a.commaVariant, a.fiveLimitMode, a.pitchOffset);
+    }
+
+    // The settings list for a row of STATES, with the shift at 0 since the selector never moves it.
+    static List<Object> expected(float[] s) {
+        return Arrays.asList((int) s[0], (int) s[1], (int) s[2], (int) s[3], 0f);
     }
 
     // The activity's preferences file, read directly so tests can seed or check it.
